Tests that wait for a dialog have to poll `dialog().findViewById(...)` themselves. If no dialog exists yet, that poll throws a NullPointerException instead of waiting. A dismissed dialog still counts as found. On timeout the failure only says "condition not reached". The test base should offer a way to wait for a showing dialog that holds a given view, and a timeout message that says what was awaited.

Today `idleUntil` runs the main looper in 100 ms steps until a `BooleanSupplier` holds. On timeout it fails with the fixed text "condition not reached in " + maxMs + " ms". Tests in this program use it to wait for dialogs, with lambdas such as `() -> dialog().findViewById(R.id.tv_team_user3) != null`. `dialog()` is `ShadowDialog.getLatestDialog()`, which is null until the activity has shown a dialog. So a test that starts polling before the first dialog appears throws a NullPointerException from inside the lambda rather than idling on.

There is a second gap. The latest dialog stays the latest after it is dismissed, and its views can still be found. A poll written this way can therefore pass on a dialog the player no longer sees. When a wait does time out, the message does not say which of several waits in a test failed.

I want one helper that takes a view id and a time limit and returns the dialog once it is ready. It should treat "no dialog yet" as "not ready", require `isShowing()`, and require that the view is present. To make its timeout readable, I give `idleUntil` a form that takes a short description and puts it in front of the failure text. The existing two-argument form delegates with the description "condition", so its message stays exactly "condition not reached in N ms" for every current caller. The helper passes "showing dialog with view " plus the numeric id.

I considered only making `dialog()` null-safe. That would change what existing callers get from it. It would also leave the stale-dialog and message problems as they are. I also considered taking the activity's resource names for the message. That would force the helper to be an instance method tied to `activity`. The numeric id is enough to find the view, and it keeps the helper static like `dialog()` and `click()`.

Here are some example values. Before any dialog exists, a wait for a dialog view under the present lambda throws NullPointerException on the first check. The new helper returns false there and keeps stepping. If the dialog never shows with maxMs 3000, the loop fails once `waited` reaches 3000, after 30 steps. The message then reads "showing dialog with view " followed by the id and " not reached in 3000 ms". Once a showing dialog holds the view, the helper returns `dialog()`, the same object the test would have fetched next.

The loop bound, step size and sleep stay unchanged. Existing tests keep their behaviour, since nothing they call changes signature or text. New tests can use the helper in place of the `idleUntil(() -> dialog()...)` plus `dialog()` pair.

@@ -63,8 +63,16 @@
      * condition holds.
      */
     static void idleUntil(BooleanSupplier condition, long maxMs) {
+        idleUntil("condition", condition, maxMs);
+    }
+
+    /**
+     * Runs the main looper in 100 ms steps, with real time for worker threads, until the
+     * condition holds. On timeout the failure message starts with what was awaited.
+     */
+    static void idleUntil(String what, BooleanSupplier condition, long maxMs) {
         for (long waited = 0; !condition.getAsBoolean(); waited += 100) {
-            assertTrue("condition not reached in " + maxMs + " ms", waited < maxMs);
+            assertTrue(what + " not reached in " + maxMs + " ms", waited < maxMs);
             idle(100);
             try {
                 Thread.sleep(2);
@@ -121,6 +129,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Runs the main looper until the latest dialog is showing and holds the given view, then
+     * returns that dialog. Safe to call before any dialog has been created.
+     */
+    static Dialog awaitDialog(int id, long maxMs) {
+        idleUntil("showing dialog with view " + id, () -> {
+            Dialog latest = dialog();
+            return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+        }, maxMs);
+        return dialog();
+    }
+
     static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
     }
